The proxy controller's log output does not say which path it took. "VPN Connected" is printed both when the Psiphon tunnel really connects and when the source check is started directly on a device without a tunnel. "VPN useProxy" names the chosen source but not the state that results. One message has a typo, and another says "unable to determine" without saying what happens next. Some decisions log nothing at all: which preference was applied at startup, and preference changes that are ignored or refused. The log should make every proxy decision readable without stepping through the code.

The controller logs through Timber with a "VPN" prefix, but the messages describe very little of what is going on. startTunneling logs "VPN no Psiphon" and then calls onConnected directly. onConnected always logs "VPN Connected", whether it was called by the tunnel or by that fallback. So on a device without a tunnel, the log claims a connection that never happened. The normal path logs "VPN start tunelling", with a typo, and the failure path logs "VPN error while start Tunneling". Neither says whether Psiphon was explicitly requested, and that is the flag that decides what the coming onConnected will do.

Several decisions are silent. applyProxyPreference reads the stored preference and acts on it without logging which one it found. When the preference is PSIPHON and hasTunnel() is false, it quietly does nothing. setProxyConnection returns early with no trace in two cases: when the new value equals the current one, and when PSIPHON is chosen without a tunnel. Someone reading the log after a user taps PSIPHON on an unsupported device sees nothing at all. The outcome log in onProxySourceChanged prints only the CheckSource, although the state that matters afterwards is the pair of psiphonActive and newNodeActive.

I keep the "VPN" prefix on every message so that filtering the log still works the way it does today. Only the wording and the attached state change. I could reword only the existing messages, but that leaves the silent branches silent, and those are the hardest to reason about afterwards. So I also add messages to applyProxyPreference and setProxyConnection. applyProxyPreference gets one line at the top that logs the preference and hasTunnel(), plus an else on the PSIPHON branch for the missing tunnel. OFF still matches no branch, so its comment stays true. setProxyConnection gets one message in each early return and one after the new value is saved, naming the old and new value.

In onConnected I drop the unconditional "VPN Connected" and log inside each branch instead. The first branch logs that the proxy sources are being checked, with the hasTunnel() value, because that branch also runs when startTunneling falls through without a tunnel. The else branch can only be reached from a real tunnel callback. The direct call in startTunneling happens only while psiphonRequested is false, so there I can honestly say the Psiphon tunnel connected and is being marked active. onProxyCheckError gets a message that states the consequence: both proxies are stopped and a direct connection is used. That matches the flags it clears, the stopProxy call and the false broadcast in the same method.

Take AUTO on a device whose ABI is not arm, where the check picks NewNode. Today the log reads "VPN no Psiphon", then "VPN Connected", then "VPN useProxy: WITH_NEWNODE". With the new messages it reads "VPN applying proxy preference AUTO (tunnel: false)", then "VPN no Psiphon tunnel on this device, checking proxy sources directly", then "VPN checking proxy sources (tunnel: false)". It ends with "VPN proxy source check chose WITH_NEWNODE (psiphonActive: false, newNodeActive: true)". The rendered names assume the enums print their constant names, which is probably the case here. Second example: setProxyConnection(PSIPHON) on the same device while AUTO is stored. Today it logs nothing. Afterwards it logs "VPN PSIPHON preference ignored, no Psiphon tunnel on this device; keeping AUTO".

Nothing else changes. Every flag assignment, branch condition, broadcast and reset stays exactly where it is. The new format arguments are plain reads of fields and of hasTunnel(), so logging has no side effects. The Timber.e overload that takes a Throwable, a format string and arguments already exists, so the failure message can include psiphonRequested without a new import.

One subtlety is that the outcome message in onProxySourceChanged runs after startNewNode. So newNodeActive is printed after NewNode has been started, which is the value getProxy and ProxyUtils will actually see. The catch block logs psiphonRequested rather than proxyConnecting. proxyConnecting is left as it was on failure and means less on its own.

A test with a planted Timber tree that records messages can pin this down under Robolectric. It should assert that the direct no-tunnel path never logs a Psiphon connection, and that both early returns in setProxyConnection produce their messages. It should also assert that after onProxySourceChanged(WITH_PSIPHON) the logged flags read psiphonActive true and newNodeActive false.

@@ -148,7 +148,7 @@
         // Without a tunnel or a pending request, onConnected() runs directly, so the proxy-source check
         // still happens.
         if (!hasTunnel() && !psiphonRequested) {
-            Timber.d("VPN no Psiphon");
+            Timber.d("VPN no Psiphon tunnel on this device, checking proxy sources directly");
             this.onConnected();
             return;
         }
@@ -156,17 +156,18 @@
         // proxyConnecting is set only when startTunneling returns normally. On
         // PsiphonTunnel.Exception the error is only logged and the flag is left as it was.
         try {
-            Timber.d("VPN start tunelling");
+            Timber.d("VPN starting Psiphon tunnel (psiphonRequested: %s)", psiphonRequested);
             tunnel.startTunneling("");
             proxyConnecting = true;
         } catch (PsiphonTunnel.Exception e) {
-            Timber.e(e, "VPN error while start Tunneling");
+            Timber.e(e, "VPN Psiphon tunnel failed to start (psiphonRequested: %s)", psiphonRequested);
         }
 
     }
 
     public void applyProxyPreference() {
         ProxyConnection usePreference = AppPreferences.getProxyConnection();
+        Timber.d("VPN applying proxy preference %s (tunnel: %s)", usePreference, hasTunnel());
 
         // OFF matches no branch, so nothing is started.
         if (usePreference.equals(ProxyConnection.AUTO)) {
@@ -175,6 +176,8 @@
             if (hasTunnel()) {
                 psiphonRequested = true;
                 this.startTunneling();
+            } else {
+                Timber.d("VPN PSIPHON preference ignored, no Psiphon tunnel on this device");
             }
         } else if (usePreference.equals(ProxyConnection.NEWNODE)) {
             startNewNode();
@@ -203,7 +206,7 @@
         // A failed check turns both proxies off, stops them and broadcasts that no proxy is in
         // use.
         proxyConnecting = false;
-        Timber.d("VPN unable to determine if proxy should be used, so it will not be used.");
+        Timber.d("VPN proxy source check failed, stopping Psiphon and NewNode and using a direct connection");
         psiphonActive = false;
         newNodeActive = false;
         stopProxy();
@@ -234,7 +237,8 @@
 
         RfeApplication.getInstance().resetSync();
         ContentBroadcasts.sendProxyStatus(context, (psiphonActive || newNodeActive));
-        Timber.d("VPN useProxy: %s", checkSource);
+        Timber.d("VPN proxy source check chose %s (psiphonActive: %s, newNodeActive: %s)",
+                checkSource, psiphonActive, newNodeActive);
     }
 
     public void onAppResume() {
@@ -263,10 +267,13 @@
         // The same value is a no-op, and PSIPHON without a tunnel is ignored, leaving the stored
         // preference unchanged.
         if (newValue.equals(currentValue)) {
+            Timber.d("VPN proxy preference already %s, nothing to change", newValue);
             return;
         }
 
         if (!hasTunnel() && ProxyConnection.PSIPHON.equals(newValue)) {
+            Timber.d("VPN PSIPHON preference ignored, no Psiphon tunnel on this device; keeping %s",
+                    currentValue);
             return;
         }
 
@@ -275,6 +282,7 @@
             NewNode.shutdown();
         }
         AppPreferences.setProxyConnection(newValue);
+        Timber.d("VPN proxy preference changed from %s to %s", currentValue, newValue);
 
         switch (newValue) {
             case PSIPHON:
@@ -474,10 +482,10 @@
 
     @Override
     public void onConnected() {
-        Timber.d("VPN Connected");
         if (!psiphonRequested) {
             // First connection: the check result goes to onProxySourceChanged or
-            // onProxyCheckError.
+            // onProxyCheckError. This branch also runs when startTunneling has no tunnel.
+            Timber.d("VPN checking proxy sources (tunnel: %s)", hasTunnel());
             feedDisposable = ProxyUtils.getProxyCheckSources(hasTunnel())
                     .compose(RxUtils.applyMainSchedulers())
                     .subscribe(
@@ -488,6 +496,7 @@
             // checking again.
             psiphonRequested = true;
         } else {
+            Timber.d("VPN Psiphon tunnel connected, marking Psiphon active");
             proxyConnecting = false;
             psiphonActive = true;
             configureCaches();
